Looking up a category by name only works when the spelling matches the table exactly. "Groceries" or " dining " finds nothing, and neither does a name the table never held, so each caller has to invent its own stand-in. Please offer one lookup that ignores case and surrounding spaces and yields the "other" category when nothing matches. The existing lists and map should stay as they are.

CATEGORIES_BY_NAME is filled by putting each definition under category.name, and every name in the table is lowercase with no spaces around it. The only lookup keyed by name is therefore a plain map get, which is strict about spelling and answers null on any miss. The table already carries an entry meant for everything else, "other", but nothing connects a failed lookup to it. BudgetViewModel gets an icon by taking the last element of CATEGORIES, which is right only while "other" stays at the end of the table.

I want the rule for an unmatched name to sit beside the table, so I add a static resolve method that always answers with a CategoryDef. It finds the stand-in by its name, held in a private constant, and not by its position. A new category appended after "other" then does not change what the method returns. The position-based read in BudgetViewModel keeps working as it does today; moving it over is a separate decision.

The method tries the map first, so an exact name gives the same object that a direct get gives. Only on a miss does it trim the input and walk CATEGORIES with equalsIgnoreCase. I considered adding extra keys to the map, or swapping it for a case-insensitive one, but that would alter a public view for anyone who iterates it or relies on a strict miss. Comparing with equalsIgnoreCase also avoids lowercasing under the device's locale, where a capital I in a name could turn into a different letter. Scanning thirteen entries on a miss costs too little to justify a second index.

Take "Groceries". A get on the map returns null today, while resolve returns the groceries definition with color 4282622023. For "pets" the get is null as well, and resolve returns the "other" definition with color 4285887861. An empty string, a blank one and null all end at "other" too; the null check is there because trimming would otherwise throw. Since the thirteen names differ even when case is ignored, the order of the scan cannot affect the answer. A caller that needs to know whether the name was really recognised can still ask the map directly, because the new method deliberately hides that difference.

A test should pin that every name in CATEGORY_NAMES resolves to the same instance the map holds, that a capitalised and a padded spelling reach the right entry, and that unknown, empty and null names give the definition named "other". It is also worth asserting that the map still returns null for "Groceries", so the tolerance does not leak into the existing view. Renaming the "other" entry would require changing the constant as well, and the unknown-name case would catch that slip.

@@ -16,6 +16,10 @@
     public static final ArrayList CATEGORY_NAMES;
     public static final List CATEGORY_COLORS;
     public static final LinkedHashMap CATEGORIES_BY_NAME;
+
+    // Name of the table entry that stands in for any name the table does not hold. It is looked up
+    // by name, so its position in the table does not matter.
+    private static final String FALLBACK_NAME = "other";
 
     static {
         List CATEGORIES2 = CollectionUtils2.listOf(new CategoryDef[]{new CategoryDef(4282622023L, "groceries", "\ud83d\uded2"), new CategoryDef(4294675456L, "dining", "\ud83c\udf7d\ufe0f"), new CategoryDef(4280191205L, "transport", "\ud83d\ude8c"), new CategoryDef(4287458915L, "housing", "\ud83c\udfe0"), new CategoryDef(4294826037L, "utilities", "\ud83d\udca1"), new CategoryDef(4293212469L, "health", "\ud83d\udc8a"), new CategoryDef(4292352864L, "shopping", "\ud83d\udecd\ufe0f"), new CategoryDef(4287505578L, "entertainment", "\ud83c\udfac"), new CategoryDef(4281944491L, "subscriptions", "\ud83d\udd01"), new CategoryDef(4278234305L, "travel", "\u2708\ufe0f"), new CategoryDef(4278225275L, "education", "\ud83d\udcda"), new CategoryDef(4294201630L, "gifts", "\ud83c\udf81"), new CategoryDef(4285887861L, "other", "\ud83d\udce6")});
@@ -43,4 +47,24 @@
         }
         CATEGORIES_BY_NAME = pairs;
     }
+
+    /*
+     * Finds the definition for a category name. An exact name wins; otherwise case and surrounding
+     * whitespace are ignored. A name that still matches nothing, or null, gives the "other" entry.
+     */
+    public static CategoryDef resolve(String name) {
+        CategoryDef exact = (CategoryDef) CATEGORIES_BY_NAME.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        if (name != null) {
+            String trimmed = name.trim();
+            for (CategoryDef category : (Iterable<CategoryDef>) CATEGORIES) {
+                if (category.name.equalsIgnoreCase(trimmed)) {
+                    return category;
+                }
+            }
+        }
+        return (CategoryDef) CATEGORIES_BY_NAME.get(FALLBACK_NAME);
+    }
 }
